The services screen sends a show report to analytics after every settled show event, even when the same cards are still on screen, so one view of the row can count several times. Unchanged cards should be reported once per opening of the screen.

Each show event replaces `eventJob`, so a burst of events collapses into one delayed report. Nothing compares that report with the previous one, though. Once `itemsInfo` is built, the code goes straight to `sendFeedEventRequest` whenever the host is `MainActivity`. Two show events far enough apart to both complete therefore send the same content twice, although the viewer sees nothing new.

I want to remember what was last sent and skip a report that equals it. The parts of the request that vary here are the visible items, the exclusive end index and the total list size, so I keep those three in a `Triple`. `Item` is a protobuf message and compares by value, so freshly built lists with the same ids and types are equal. Lengthening the delay would not help, because it only merges events that lie close together. Comparing the items alone would hide a change in the total.

Take five services with ids 11 to 15 and indices 0 to 3 visible. The report carries ids 11 to 14, end index 4 and size 5. If a second show event settles on the same cards, the present code sends that again, whereas the new code finds an equal `Triple` and returns. Scrolling to indices 1 to 4 gives ids 12 to 15 and end index 5, which is sent. Scrolling back is sent too, because only the latest report is remembered. A sixth service changes the size to 6, so that is also sent.

The remembered value is stored only after sending, so a missing `MainActivity` does not suppress a later report. I reset it in `onViewCreated` so that a recreated view reports its cards again. Resetting on view destruction would be weaker, because `eventJob` is not cancelled when the view is destroyed and could store a value after the view is gone. `PersonalAccountFragment` creates a new `ServicesFragment`, which starts with no remembered report anyway. A test should pin down the repeated event, the scroll, the size change and the recreated view.

@@ -71,6 +71,11 @@
      * The pending delayed show-report, which each new show event replaces and onDestroy cancels.
      */
     private var eventJob: Job? = null
+    /**
+     * The visible items, exclusive end index and total list size of the last show-report sent for
+     * the current view, or null if none was sent yet.
+     */
+    private var lastShowReport: Triple<List<Item>, Int, Int>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentServicesBinding>(
@@ -93,6 +98,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view counts as a new opening of the screen, so its first cards are reported even if
+        // the previous view showed the same ones.
+        lastShowReport = null
 
         adapterCollectionServices = CollectionsAdapter(
             appExecutors,
@@ -211,6 +220,11 @@
                         .setType(ItemType.SERVICE)
                         .build()
                 }
+                val showReport = Triple(itemsInfo, lastVisiblePosition, itemsList.size)
+                // The same cards are still on screen, so a second report would count them twice.
+                if (showReport == lastShowReport) {
+                    return@launch
+                }
                 (activity as? MainActivity)?.apply {
                     // The exclusive end index is reported together with the total list size.
                     val actionEventRequest = AnalyticsOperation.getFeedEventRequestShowItems(
@@ -222,6 +236,7 @@
                     )
 
                     sendFeedEventRequest(actionEventRequest)
+                    lastShowReport = showReport
                 }
             }
         }
